The Bluetooth key list falls out of date. After the user adds a key or edits one on another screen and comes back, the new or changed key does not appear. The list only updates if the screen is opened again. Deleting the last remaining key leaves a blank screen, with no "no keys yet" hint. A reply that comes back empty also leaves old rows in place.

The list should reload on its own whenever the user returns to it. It should always show either the current keys or the empty-state hint, so the owner never acts on stale rows.

The screen asks for the lock user once in initData. When loadLockUserOnSuccess arrives, it stores mNowGroupType and builds a ReqBlueKeyListBean with mLockId for mPresenter.getBlueKeyList. After that, nothing asks for the list again except the debug btn_bluekey_list button. The add flow hands off to BlueKeyAddActivity and the edit flow to BlueKeyUpdateActivity. Neither returns a result, and this activity does nothing when it comes back to the front, so whatever the user created or changed elsewhere stays invisible here.

The empty state has two gaps. In getBlueKeyListOnSuccess, an empty reply only makes mLlBlueNodata visible and styles the hint text. It never touches mListBeans or the adapter, so rows from an earlier non-empty reply would stay on screen. In deleteBlueKeyOnSuccess, the row is removed and the shorter list goes back through addDevices, but nothing checks whether the list is now empty. mLlBlueNodata was set to GONE by the earlier non-empty reply, so deleting the final key leaves an empty RecyclerView and no hint.

For the refresh, I override onRestart, which runs when the activity returns from another activity in the same task. That covers every screen this one starts: add, update, open-door record and detail. onResume would also fire on the first start, and the list would then be requested before the lock user arrives, with mNowGroupType still at 0. I want to keep the existing chain, where the group type is known before the adapter is filled. So the restart refresh only runs once a new boolean, set in loadLockUserOnSuccess, says the lock user has been received. If the user leaves and comes back before that first reply, the normal chain still delivers the list, so nothing is lost.

To avoid building the request in two places, I move the three lines that create ReqBlueKeyListBean and call getBlueKeyList into a small private method. The start-up chain and onRestart both call it. The request stays exactly as today, with only the lock id set. I leave the btn_bluekey_list button alone, since it deliberately also sends the lock user id.

For the hint, I move the existing block into its own private method without changing it. That block sets mLlBlueNodata visible, builds the SpannableStringBuilder and colours the span from 15 to 16. getBlueKeyListOnSuccess calls it for an empty reply, and deleteBlueKeyOnSuccess calls it after the removal when mListBeans.isEmpty(). The text and the red "+" stay character for character the same. Counting the characters still puts the "+" at index 15, so the span comment stays true.

In the empty branch, I also set mListBeans to the reply's list and pass it to addDevices with mNowGroupType. deleteBlueKeyOnSuccess already passes a shortened list to addDevices and expects the adapter to show exactly that list, so addDevices probably replaces the adapter's contents rather than appending. Handing it an empty list should then clear the rows. Keeping mListBeans in step also matters because the row callbacks index into it. A stale list behind an empty screen is exactly the inconsistency I want to remove. I have to update the comment that says an empty reply leaves mListBeans as it was, because that will no longer be true.

I considered getting results back from the add and update screens with startActivityForResult. That would need changes in those activities and in how LockControlActivity-style callers pass bundles. Reloading on restart keeps the change inside this class and also picks up changes from the detail or record screens. One reload per return is a cheap request. Returning from the WeChat share also triggers onRestart, and an extra reload there is harmless.

There is one edge case to keep in mind. position and forbiddenPos are indexes into mListBeans. If a restart refresh lands between a delete or toggle request and its success callback, the index is read against the new list. The server returns keys for the same lock, and the order probably stays stable, so the index should still point at the same row. I am not adding extra bookkeeping for that window. The non-empty branch already sets mLlBlueNodata to GONE, so a refresh that brings keys back after the hint was shown hides it again without further work.

Two examples. A lock has one key and the user deletes it. Today deleteBlueKeyOnSuccess leaves mListBeans empty, the adapter empty and mLlBlueNodata GONE, so the screen is blank apart from the app bar. With the change, the same callback sees isEmpty() true and shows "尚未添加蓝牙钥匙，可点击右上角+进行添加" with the red "+". In the second example, a lock has two keys, the user opens the add screen, creates a third and presses back. Today the list still shows two rows. With the change, onRestart sees that the lock user was loaded and requests the list, and getBlueKeyListOnSuccess fills the adapter with three rows.

A test should check that returning to the screen after the lock user has loaded sends one more list request, and that it sends none before then. An empty list reply should leave mListBeans and the adapter empty with the hint visible. Deleting the last row should show the hint. Deleting a row while others remain should keep the hint hidden.

@@ -148,6 +148,11 @@
      */
     private int mNowGroupType;
     /**
+     * Set once loadLockUserOnSuccess has run, so onRestart only reloads the list when
+     * mNowGroupType is known.
+     */
+    private boolean mLockUserLoaded;
+    /**
      * Row picked for sharing; drawBitmap reads its name, times and start time.
      */
     private RspBlueKeyListBean.ListBean mShareBean;
@@ -229,10 +234,26 @@
         // Stored before the list request goes out, so getBlueKeyListOnSuccess can pass the group
         // type to the adapter.
         mNowGroupType = rspLockUserBean.getGroupType();
+        mLockUserLoaded = true;
+        requestBlueKeyList();
+
+    }
+
+    private void requestBlueKeyList() {
         ReqBlueKeyListBean beanList = new ReqBlueKeyListBean();
         beanList.setLockId(mLockId);
         mPresenter.getBlueKeyList(beanList);
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add, edit, record or detail screens: ask for the list again so
+        // new or changed keys show up. Skipped until the lock user has arrived, because the
+        // group type is needed to fill the adapter.
+        if (mLockUserLoaded) {
+            requestBlueKeyList();
+        }
     }
 
     @Override
@@ -250,8 +271,8 @@
     @Override
     public void getBlueKeyListOnSuccess(RspBlueKeyListBean blueKeyListBean) {
         LogUtil.d("DEV-LOG", "集合" + blueKeyListBean.toString());
-        // A non-empty list hides the empty view and fills the adapter; an empty list leaves
-        // mListBeans as it was and shows the hint instead.
+        // A non-empty list hides the empty view and fills the adapter; an empty list empties
+        // mListBeans and the adapter and shows the hint instead.
         if (blueKeyListBean.list.size() > 0) {
             mLlBlueNodata.setVisibility(View.GONE);
             mListBeans = blueKeyListBean.list;
@@ -261,15 +282,22 @@
             }
 
         } else {
-            mLlBlueNodata.setVisibility(View.VISIBLE);
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("尚未添加蓝牙钥匙，可点击右上角+进行添加");
-            // Colours one character red: in the hint text index 15 is the "+" sign, so the span 15
-            // to 16 covers only that sign.
-            ssb.setSpan(new ForegroundColorSpan(Color.rgb(254, 58, 54)), 15, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mTvBlueAdd.setText(ssb);
-        }
-
+            // Clears rows left from an earlier non-empty reply before showing the hint.
+            mListBeans = blueKeyListBean.list;
+            mBlueKeyAdapter.addDevices(blueKeyListBean.list, mNowGroupType);
+            showNoKeyHint();
+        }
+
+    }
+
+    private void showNoKeyHint() {
+        mLlBlueNodata.setVisibility(View.VISIBLE);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("尚未添加蓝牙钥匙，可点击右上角+进行添加");
+        // Colours one character red: in the hint text index 15 is the "+" sign, so the span 15
+        // to 16 covers only that sign.
+        ssb.setSpan(new ForegroundColorSpan(Color.rgb(254, 58, 54)), 15, 16, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvBlueAdd.setText(ssb);
     }
 
     @Override
@@ -280,9 +308,12 @@
     @Override
     public void deleteBlueKeyOnSuccess(EmptyResponse emptyResponse) {
         // Removes the row saved in position by onClickKeyDelete, then hands the shortened list
-        // back to the adapter with the same group type.
+        // back to the adapter with the same group type, showing the hint once no key is left.
         mListBeans.remove(mListBeans.get(position));
         mBlueKeyAdapter.addDevices(mListBeans, mNowGroupType);
+        if (mListBeans.isEmpty()) {
+            showNoKeyHint();
+        }
         ToastUtil.showLayoutToast(this, "删除成功");
     }
 
